Several requirement lookups and deletions in the service contract mislabel the arguments that identify things. Both lookups by internal id call their number an external id, a project area handle is presented as an id, and the test case, test plan and test step methods take a UUID without saying whose it is. Wrong ids of the right type still compile, so the contract should be trustworthy here. Make every such argument state what it identifies, in its name and its documentation. Method names, types, argument order and behaviour must stay as they are for callers and implementers.

The interface holds no executable logic, so its faults are faults in what it promises. For a service contract, the parameter names and the comments are most of what a developer has to go on when deciding which value to pass. Where they name the wrong thing, the contract is wrong even though everything compiles.

The clearest case is the pair of internal id lookups. Both findCalmRequirementByInternalId and findRequriementByInternalId declare their first argument as int externalId. The method name says one kind of id and the parameter says the other. The comment on the first only remarks that it takes an int while findCalmRequirementByExternalId takes a String, which describes a type difference and leaves the contradiction standing.

Here is how that misleads. A developer holds the external id "1234" and sees a method asking for an int called externalId. Parsing the text and calling findCalmRequirementByInternalId(1234, area) looks reasonable and compiles, yet by the method's name 1234 is taken as an internal id. The call that fits is findCalmRequirementByExternalId("1234", area). With the parameter called internalId and the comment pointing at the String lookup, the same developer is steered to the right method. The mistaken call still compiles and does exactly what it does today; only the invitation to write it goes away.

The UUID arguments have a quieter version of the same problem. findCalmRequirementsByTestCaseItemID and the two methods that delete links from a test case take a UUID named itemID. In deleteCalmRequirementLinkFromTestCase that argument sits directly after requirementUri, so it is easy to read it as the requirement's own item id. Suppose a requirement has item id R and the test case has item id T. Both are UUIDs, so the compiler accepts R as readily as T, and nothing in the present signature objects. Naming the argument testCaseItemId settles that T is wanted.

The test plan and test step lookups both say versionedItemId, which gives two different kinds of item the same label. The method names already make the distinction, so I use testPlanItemId and testStepItemId. RequirementService, which implements this interface, already uses testCaseItemId, testPlanItemId and testStepItemId for these arguments and plain id for the internal ones, so the contract ends up agreeing with the code behind it.

The project area argument is the last piece. findCalmRequirementsByURIs calls it projectAreaId although its type is IProjectAreaHandle, and it calls the array of URIs requirementUriIDs, as if these were some further kind of id. The deletions and the two lookups based on a URI just say handle, which does not tell a reader what the handle is for once the type is out of sight. The internal id lookups already use projectAreaHandle, so I adopt that word everywhere instead of coining another, and the array becomes requirementUris.

I considered stronger protection, such as separate types for internal ids and test case ids, or new methods beside the old ones. Either would make a wrong id fail at compile time, but it would also force work on the implementing class and on every caller, or leave two ways to do the same thing. The fault is in the labels, so correcting the labels is proportionate. I also leave the misspelling in findRequriementByInternalId alone: it is part of a method name that others call, and changing it would break them.

Java makes this safe. Parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class is free to use its own names. Method names, parameter types, order, return types and the throws clauses all stay put, so existing calls compile against the same methods. The one thing that could observe a difference is code that reads parameter names by reflection from classes compiled to keep them. I think that is unlikely here, but a search for it is worth a minute.

Names alone are short, so I also put the meaning into the comments. The file already has comments with a sentence of explanation, and the @param and @return tags are standard Javadoc, so I use those. For the UUID arguments the text says whose item id is expected and, for the test case, test plan and test step, that it is not a requirement's. For the internal id lookups it names the method that takes the external id. findRequriementByInternalId gets a note that its result is an IAbstractRequirementHandle and not an ICalmRequirementHandle, since otherwise the two methods look alike.

I have to be careful not to promise more than the declarations support. None of them says what comes back when nothing matches, so I do not write down null or an empty array. The test step lookup returns strings, and the existing comment says only that they are not requirement items. I keep that sentence and do not guess what the strings hold. For the deletions I describe the project area as the one the call applies to, because whether it is the requirement's area or the test case's is not settled by the signature.

The existing sentences about scope remain right and I keep them: findCalmRequirementsByURIs is limited to one project area and returns handles, deleteCalmRequirementLinksFromTestCase covers all links of a test case, and findActiveRequirementsBasedonURI restricts its results to active requirements. The one sentence I replace is the remark about the int id, because its useful half, that the other id is a String, fits better in a statement of which id belongs to which method.

There is no runtime behaviour for a unit test to pin down. The useful check is that the implementing class and its callers compile without being touched, which confirms that only names and comments moved. Generating the Javadoc is worth doing too, because it complains when a @param tag names an argument that does not exist, and that is the slip most likely to creep in when names and comments change together.

One limit remains. Someone who already passes the wrong kind of id will not be stopped, and I do not try to find such calls here. If one exists, it is a defect at that call site and should be corrected there. What this gives is a contract against which such a call can be recognised as wrong, which the present wording does not offer.

@@ -48,10 +48,20 @@
     /**
      * Resolves several URIs in one call, limited to one project area, and returns handles rather
      * than full items.
+     *
+     * @param requirementUris the URIs of the requirements to find
+     * @param projectAreaHandle handle of the project area the lookup is limited to
+     * @return handles of the requirements found
      */
-    public List<IItemHandle> findCalmRequirementsByURIs(String[] requirementUriIDs,IProjectAreaHandle projectAreaId) throws TeamRepositoryException;
+    public List<IItemHandle> findCalmRequirementsByURIs(String[] requirementUris, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
     
-	public ICalmRequirement[] findCalmRequirementsByTestCaseItemID (UUID itemID) throws TeamRepositoryException;
+	/**
+	 * Finds the CALM requirements of one test case.
+	 *
+	 * @param testCaseItemId the item id of the test case, not of a requirement
+	 * @return the requirements found for that test case
+	 */
+	public ICalmRequirement[] findCalmRequirementsByTestCaseItemID (UUID testCaseItemId) throws TeamRepositoryException;
 	
 	public IExternalRequirement[] findAllExternalRequirements () throws TeamRepositoryException;
 	
@@ -66,36 +76,83 @@
 	
 	public void updateCalmRequirement () throws TeamRepositoryException;
 	
-	public void deleteCalmRequirement (String requirementUri, IProjectAreaHandle handle) throws TeamRepositoryException;
+	/**
+	 * Deletes the CALM requirement identified by a URI.
+	 *
+	 * @param requirementUri the URI of the requirement
+	 * @param projectAreaHandle handle of the project area the call applies to
+	 */
+	public void deleteCalmRequirement (String requirementUri, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
     /**
      * Removes the link for one requirement URI from one test case;
      * deleteCalmRequirementLinksFromTestCase takes no URI and covers all of a test case's links.
+     *
+     * @param requirementUri the URI of the requirement whose link is removed
+     * @param testCaseItemId the item id of the test case, not of the requirement
+     * @param projectAreaHandle handle of the project area the call applies to
      */
-    public void deleteCalmRequirementLinkFromTestCase(String requirementUri, UUID itemID, IProjectAreaHandle handle) throws TeamRepositoryException;
+    public void deleteCalmRequirementLinkFromTestCase(String requirementUri, UUID testCaseItemId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
-	public void deleteCalmRequirementLinksFromTestCase (UUID itemID, IProjectAreaHandle handle) throws TeamRepositoryException;
+	/**
+	 * Removes all CALM requirement links from one test case.
+	 *
+	 * @param testCaseItemId the item id of the test case, not of a requirement
+	 * @param projectAreaHandle handle of the project area the call applies to
+	 */
+	public void deleteCalmRequirementLinksFromTestCase (UUID testCaseItemId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
-	public List<IItemHandle> findRequirementsBasedonURI (String URI, IProjectAreaHandle handle) throws TeamRepositoryException;
+	/**
+	 * Finds the requirements that have a given URI.
+	 *
+	 * @param URI the URI of the requirements
+	 * @param projectAreaHandle handle of the project area the call applies to
+	 * @return handles of the requirements found
+	 */
+	public List<IItemHandle> findRequirementsBasedonURI (String URI, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
 	/**
 	 * Same parameters as findRequirementsBasedonURI, with results restricted to active
 	 * requirements.
+	 *
+	 * @param URI the URI of the requirements
+	 * @param projectAreaHandle handle of the project area the call applies to
+	 * @return handles of the active requirements found
 	 */
-	public List<IItemHandle> findActiveRequirementsBasedonURI (String URI, IProjectAreaHandle handle) throws TeamRepositoryException;
+	public List<IItemHandle> findActiveRequirementsBasedonURI (String URI, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
 	/**
-	 * Takes an int id, while findCalmRequirementByExternalId takes a String.
+	 * Finds a CALM requirement by its internal id, which is an int. The external id is a String
+	 * and belongs to findCalmRequirementByExternalId.
+	 *
+	 * @param internalId the internal id of the requirement, not its external id
+	 * @param projectAreaHandle handle of the project area the call applies to
+	 * @return handle of the requirement
 	 */
 	public ICalmRequirementHandle findCalmRequirementByInternalId(
-			int externalId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+			int internalId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
-	public IAbstractRequirementHandle  findRequriementByInternalId (int externalId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+	/**
+	 * Finds a requirement by its internal id, like findCalmRequirementByInternalId, but returns
+	 * an IAbstractRequirementHandle and not an ICalmRequirementHandle.
+	 *
+	 * @param internalId the internal id of the requirement, not its external id
+	 * @param projectAreaHandle handle of the project area the call applies to
+	 * @return handle of the requirement
+	 */
+	public IAbstractRequirementHandle  findRequriementByInternalId (int internalId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
 	public ICalmRequirementHandle findCalmRequirementByExternalId(
 			String externalId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
-	public ICalmRequirement[] findCalmRequirementsByTestPlanItemID(UUID versionedItemId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+	/**
+	 * Finds the CALM requirements of one test plan.
+	 *
+	 * @param testPlanItemId the item id of the test plan, not of a requirement
+	 * @param projectAreaHandle handle of the project area the call applies to
+	 * @return the requirements found for that test plan
+	 */
+	public ICalmRequirement[] findCalmRequirementsByTestPlanItemID(UUID testPlanItemId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
 	/**
 	 * Settings read by callers: the maximum number of feed entries and the RM proxy credentials.
@@ -122,8 +179,10 @@
 
     /**
      * Returns strings instead of requirement items, unlike the test case and test plan lookups.
+     *
+     * @param testStepItemId the item id of the test step, not of a requirement
      */
-    public String[] findCalmRequirementsByTestStepItemID(UUID versionedItemId)
+    public String[] findCalmRequirementsByTestStepItemID(UUID testStepItemId)
             throws TeamRepositoryException;
     
 }
